Wire, crossing and part images are only available as a long list of constants. The comments explain the numbering (a 4-bit side number plus 1 or 17, crossing digits and letters, high/low part pairs), but every caller has to turn a wire's sides and state, or a part's state, into the right constant by itself. That is easy to get wrong, especially since gate pairs have the high image on the even number while input/output pairs have it on the odd one. Provide lookups that compute these images from sides and state, return the broken value for anything out of range, and leave every existing constant and its value unchanged.

Right now this class is nothing but a table of integers. Each image a caller might draw has its own named constant, and the comments describe a regular scheme behind the numbers. A plain wire's image is 1 plus a 4-bit number whose digits are up, down, left and right when low, and 17 plus the same number when high. Crossings use a two-digit name for which lines are present and letters for their states. Parts come in high and low pairs one apart. The class itself offers nothing that uses this scheme, so anyone who has a wire's connections and state must either write a long chain of conditions over the thirty-two wire constants or redo the arithmetic the comments describe.

Board probably does the first of these. Its getWireTexture returns constants such as WIRE_0001_H, WIRE_0001_L, WIRE_0000_L and BROKEN, which suggests a branch per case. The gate classes pick between two constants themselves. AndGate sets either GATE_AND_L or GATE_AND_H, Input sets either IO_INPUT_L or IO_INPUT_H, and NotGateLight moves between GATE_NOT_H and its own light pair. Every one of these repeats the knowledge of which constant belongs to which state. The numbering lives here, so the mapping should live here too.

I plan to add three small groups of static lookups, each placed next to the constants it serves, plus side bit values for building the 4-bit number. The side values follow the digit order in the names: SIDE_UP is 8, SIDE_DOWN 4, SIDE_LEFT 2 and SIDE_RIGHT 1. They sit just after NONE and before the comment that documents WIRE_0000_L, so that comment stays attached to its constant.

For plain wires there are two forms. The first, getWire(int sides, boolean high), takes the 4-bit number directly and adds it to WIRE_0000_H or WIRE_0000_L. It returns BROKEN when sides is below 0 or above 15, because outside that range the sum would run into the high block or the crossings and return a real but wrong image. The second form takes the four sides as booleans, adds up the SIDE_ values and passes the result to the first, so both forms share the same range check and offset. With up and left joined the number is 8 + 2 = 10. Low gives 1 + 10 = 11, which is WIRE_1010_L, and high gives 17 + 10 = 27, which is WIRE_1010_H, as the existing comments say. A bad number such as 16 gives BROKEN rather than 33, the value of WIRE_CROSS_01_L.

Crossings have no arithmetic pattern among 33 to 40, so getCross takes whether the vertical and horizontal lines are present and the state of each, and picks a constant by branching. When both lines are present, the letters are vertical then horizontal, so a high vertical and a low horizontal give WIRE_CROSS_11_HL, which is 39. When only the vertical line is present the image is a 10 crossing with the vertical line's letter, so a lone high vertical gives WIRE_CROSS_10_H, which is 36. A lone horizontal gives a 01 crossing with its own letter, and the state of the missing line is ignored. The comment says WIRE_CROSS_11_LL is also used when neither line is complete, so the case with neither line present returns 37 and not BROKEN. That matches the documented rendering instead of inventing a new one.

For parts, I considered deriving the partner by adding or subtracting one, since the comments say pairs are one apart. That fails on the values themselves. Among the gates the high image is even (GATE_NOT_H 102, GATE_AND_H 104, GATE_OR_H 106, GATE_XOR_H 108, GATE_NOT_LIGHT_H 122), but among inputs and outputs it is odd (IO_INPUT_H 151, IO_OUTPUT_H 153). A parity rule would map one of the two families the wrong way. I also do not want to rebuild the pairing from ranges, because the next part added could break that. So getPartImage uses a switch in which both halves of each pair fall through to one ternary on the wanted state. Passing either half gives the right one: IO_INPUT_L with high set gives 151, and GATE_AND_H with high cleared gives 105. GATE_ALWAYS has a single image, so it is returned unchanged whatever the state. Any other value, a wire image included, gives BROKEN, because silently handing back an input the method does not know would hide mistakes.

That reuse of BROKEN makes its comment incomplete. It currently says the value is returned by getWireTexture for an unrecognized wire char. I will extend the comment to say the lookups in this class return it for values outside their range too. The file's header comment only describes how Board uses the constants, so I will add a sentence there pointing to the lookups. The gate and IO comments stay accurate as written.

Nothing that exists changes. All the constants keep their names and values, so Board's palette entries, the setImage calls in the gate classes and the addImage registrations in ImageManager still compile and still receive the same integers. The new members are static and take only primitives, so they add no dependency to this class. Moving Board or the gates over to the lookups is a separate step and does not belong with this one.

One edge case is that the boolean form of getWire cannot produce an out-of-range number, since four optional bits always sum to between 0 and 15, so only the int form can ever return BROKEN. Another is that getCross with high set on a line that is absent has no effect, and a test should confirm that a lone horizontal high line gives 35 whatever the vertical state flag says. getPartImage with NONE, which is 0, gives BROKEN. That is right, because NONE is not a part.

A test should pin down that getWire over all sixteen side combinations, in both states, gives exactly the thirty-two named wire constants, with 0 giving WIRE_0000_L or WIRE_0000_H and 15 giving WIRE_1111_L (16) or WIRE_1111_H (32). It should also check that -1 and 16 give BROKEN. For getCross it should cover all eight present-and-state combinations plus the neither-present case, giving 37. For getPartImage it should check every pair in both directions and from both halves, GATE_ALWAYS in both states, and an unknown value such as a wire image giving BROKEN. The pair checks matter most, because they are the ones that would catch the odd/even difference between gates and IO.

@@ -1,13 +1,15 @@
 /*
  * Integer image indices for drawing: Board writes the wire and crossing values into its texture
- * map and lists part values in its palette.
+ * map and lists part values in its palette. Static lookups below compute the same values from
+ * the sides a wire joins, the lines of a crossing, or the state wanted for a part.
  */
 package net.talbenix.logicl.core;
 
 public class ImageNumber {
 
 	/**
-	 * Returned by getWireTexture for an unrecognized wire char.
+	 * Returned by getWireTexture for an unrecognized wire char, and by the lookups in this class
+	 * for values outside their range.
 	 */
 	public final static int BROKEN			= -1;
 	
@@ -15,6 +17,15 @@
 	 * Board writes 0, the same value, for cells with neither wire nor part.
 	 */
 	public final static int NONE			= 0;
+	
+	/**
+	 * Bit values of each side in the 4-bit wire number, matching the order of the digits in the
+	 * wire names below. Add them together to describe a wire joining several sides.
+	 */
+	public final static int SIDE_UP			= 8;
+	public final static int SIDE_DOWN		= 4;
+	public final static int SIDE_LEFT		= 2;
+	public final static int SIDE_RIGHT		= 1;
 	/**
 	 * Digits tell which sides join, in the order up, down, left, right. Each low image is 1 plus
 	 * that 4-bit number, so 1010 (up and left) is 1 + 10 = 11.
@@ -59,6 +70,26 @@
 	public final static int WIRE_1111_H		= 32;
 	
 	/**
+	 * Gives the wire image for a 4-bit side number built from the SIDE_ values, or BROKEN if the
+	 * number is outside 0 to 15.
+	 */
+	public static int getWire(int sides, boolean high) {
+		if (sides < 0 || sides > 15) {
+			return BROKEN;
+		}
+		return (high ? WIRE_0000_H : WIRE_0000_L) + sides;
+	}
+	
+	/**
+	 * Gives the wire image for the sides a wire joins and its state.
+	 */
+	public static int getWire(boolean up, boolean down, boolean left, boolean right, boolean high) {
+		int sides = (up ? SIDE_UP : 0) + (down ? SIDE_DOWN : 0)
+				+ (left ? SIDE_LEFT : 0) + (right ? SIDE_RIGHT : 0);
+		return getWire(sides, high);
+	}
+	
+	/**
 	 * In crossing names the first digit is the vertical line and the second the horizontal one,
 	 * and a single line carries its own state letter.
 	 */
@@ -75,6 +106,27 @@
 	public final static int WIRE_CROSS_11_LH = 38;
 	public final static int WIRE_CROSS_11_HL = 39;
 	public final static int WIRE_CROSS_11_HH = 40;
+	
+	/**
+	 * Gives the crossing image for the lines present and their states. The state of a line that
+	 * is not present is ignored, and with neither line present WIRE_CROSS_11_LL is given.
+	 */
+	public static int getCross(boolean vertical, boolean horizontal,
+			boolean verticalHigh, boolean horizontalHigh) {
+		if (vertical && horizontal) {
+			if (verticalHigh) {
+				return horizontalHigh ? WIRE_CROSS_11_HH : WIRE_CROSS_11_HL;
+			}
+			return horizontalHigh ? WIRE_CROSS_11_LH : WIRE_CROSS_11_LL;
+		}
+		if (vertical) {
+			return verticalHigh ? WIRE_CROSS_10_H : WIRE_CROSS_10_L;
+		}
+		if (horizontal) {
+			return horizontalHigh ? WIRE_CROSS_01_H : WIRE_CROSS_01_L;
+		}
+		return WIRE_CROSS_11_LL;
+	}
 	
 	//parts
 	
@@ -106,4 +158,39 @@
 	public final static int IO_INPUT_L			= 152;
 	public final static int IO_OUTPUT_H			= 153;
 	public final static int IO_OUTPUT_L			= 154;
+	
+	/**
+	 * Gives the image of the same part in the wanted state, from either image of a gate or
+	 * input/output pair. GATE_ALWAYS has a single image and is given back as it is; any other
+	 * value gives BROKEN.
+	 */
+	public static int getPartImage(int image, boolean high) {
+		switch (image) {
+		case GATE_ALWAYS:
+			return GATE_ALWAYS;
+		case GATE_NOT_H:
+		case GATE_NOT_L:
+			return high ? GATE_NOT_H : GATE_NOT_L;
+		case GATE_AND_H:
+		case GATE_AND_L:
+			return high ? GATE_AND_H : GATE_AND_L;
+		case GATE_OR_H:
+		case GATE_OR_L:
+			return high ? GATE_OR_H : GATE_OR_L;
+		case GATE_XOR_H:
+		case GATE_XOR_L:
+			return high ? GATE_XOR_H : GATE_XOR_L;
+		case GATE_NOT_LIGHT_H:
+		case GATE_NOT_LIGHT_L:
+			return high ? GATE_NOT_LIGHT_H : GATE_NOT_LIGHT_L;
+		case IO_INPUT_H:
+		case IO_INPUT_L:
+			return high ? IO_INPUT_H : IO_INPUT_L;
+		case IO_OUTPUT_H:
+		case IO_OUTPUT_L:
+			return high ? IO_OUTPUT_H : IO_OUTPUT_L;
+		default:
+			return BROKEN;
+		}
+	}
 }
